Idle spore mobs can currently lock onto rival-mind mobs much farther away than the 32-block acquire range, because the search area is a box and its corners reach about 45 blocks horizontally. Rival engagement should only start within the acquire range in every direction.

Right now the candidate search inflates the attacker's bounding box by ACQUIRE_RADIUS and takes every living spore mob whose hitbox touches that box. The constant's own comment says so: the area is a box, not a sphere. Every qualifying candidate in the box competes on squared distance, and the closest one becomes the target. The problem shows up when the only rival sits out in a corner. Say an attacker stands at (0, 64, 0) and a hostile rival stands at (32, 64, 32). The rival overlaps the inflated box, passes the checks and becomes the target at a squared distance of 2048, which is about 45 blocks. Straight along one axis the same attacker could never reach that far. A mob that is ordered to engage at that range probably runs past its follow range and starts walking across the map.

I want a plain distance limit on top of the box. The box query stays as a cheap broad phase, and candidates whose squared distance from the attacker's position is above ACQUIRE_RADIUS squared get rejected. I precompute that squared limit as a constant next to the radius, so the loop compares squared values the way it already does for ordering and needs no square root. I could swap the box for some other shape in the query, but getEntitiesOfClass takes an AABB, so a filter after the query is the simple option. I put the check at the point where distance is already computed. That keeps it to one distanceToSqr call per candidate, and the earlier mind and relation checks stay as they are.

The new check uses > against the limit, so a rival at exactly 32 blocks, squared 1024, still counts. A rival at (20, 64, 20) has a squared distance of 800 and is still chosen, just as it is today. The one at (32, 64, 32), at 2048, is now skipped. If no other rival qualifies, nearestRival stays null and the attacker's current target is left alone. For an attacker with a large hitbox, the distance runs from its position, not from the hitbox edge, so its reach narrows a little on the sides. I accept that, because it keeps the range the same for every mob. The constant's comment has to change, since the search is no longer a plain box. A test should place one rival on the diagonal just beyond 32 blocks and one just inside, and check that only the inner rival is ever targeted.

@@ -21,10 +21,12 @@
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindConflictUnitEngagementBridge {
     /**
-     * Added on every side of the attacker's bounding box, so the search area is a box, not a
-     * sphere, reaching 32 blocks past the hitbox.
+     * Added on every side of the attacker's bounding box to gather candidates. Candidates are then
+     * kept only within this distance of the attacker's position, so rivals in the corners of the
+     * box, which lie farther away than 32 blocks, are never engaged.
      */
     private static final double ACQUIRE_RADIUS = 32.0;
+    private static final double ACQUIRE_RADIUS_SQR = ACQUIRE_RADIUS * ACQUIRE_RADIUS;
 
     private MindConflictUnitEngagementBridge() {
     }
@@ -84,6 +86,11 @@
                     // comparison is strict, the first candidate wins a tie: 9.0 beats 16.0, and a
                     // later 9.0 does not replace it.
                     double distance = attacker.distanceToSqr(candidate);
+                    // The search box reaches farther along its diagonals than straight out; drop
+                    // rivals beyond the acquire radius so the reach is the same in every direction.
+                    if (distance > ACQUIRE_RADIUS_SQR) {
+                        continue;
+                    }
                     if (distance < bestDistance) {
                         bestDistance = distance;
                         nearestRival = candidate;
